The async root client can ask the service for its health only once per call. Code that starts alongside the service, or waits for it to return, has to write its own retry and timing logic around that single check. Please let callers wait for health directly: keep checking at a spacing they choose, for a period they choose, with or without per-call request options. They should get the first successful body, or the last failure once no further check fits in the period. A spacing of zero or less should be rejected. Single health checks must behave as today.

Both `health` overloads do the same small thing: they ask the raw client once and reduce the response to its body with `thenApply`. If that one request fails, the returned future fails, and nothing in the client tries again. That is right for a plain endpoint call, but health is the one endpoint whose natural use is repetition. A process that boots next to the service mostly wants to know when it is up, not whether it is up at this instant.

Doing that outside the client is awkward with futures. A caller has to chain a new call from a failure handler, find something to supply the delay without blocking a thread, track a deadline, and make sure the chain really ends. I want that loop here once, as `awaitHealthy`, with the same pairing the endpoints have: one overload using the client defaults and one taking `RequestOptions`.

The loop goes through the existing `health` methods rather than the raw client. Each check is then exactly what a caller gets today, and the error has the same shape too: `thenApply` wraps a failed raw future's cause in a `CompletionException`, and passing that on to `completeExceptionally` makes `get` and `join` behave as they do for a single `health` call. I choose between the overloads with a small `Supplier`, because sending null options to the raw client would rest on how it treats null, which I would rather not assume.

For the delay I considered sleeping inside an async task, but that ties up a pool thread for every waiting caller. `CompletableFuture.delayedExecutor` would be neat, yet it needs Java 9, and I see nothing that promises that baseline. A static `ScheduledExecutorService` with one daemon thread does the job on Java 8. It is shared by all instances, its thread starts only when something is first scheduled, and being a daemon it does not keep the JVM alive. It only launches checks, so one thread should be enough, provided the raw client sends its requests without blocking, which is probably so but should be checked.

Take a timeout of 10 seconds and an interval of 3, against a service whose checks fail at once. Today `health()` fails straight away and that is all the caller learns. With the loop, checks start at about 0, 3, 6 and 9 seconds. After the fourth, roughly 1 second remains, which is less than the interval, so the future fails then with the fourth error instead of idling until 10. If the service comes up at 5 seconds, the check at 6 succeeds and its body is the result.

The period limits when checks are scheduled, not how long one may run. A request that hangs is left to whatever timeout the request itself has, and the Javadoc has to say so. Cutting it off would mean replacing a telling error with a bare timeout. A timeout of zero gives exactly one check, which is a sensible reading. A zero or negative interval would turn the loop into a flood of requests, so it throws `IllegalArgumentException` before anything is sent.

Two paths could leave a caller hanging or waste requests. If starting a check throws instead of returning a failed future, then on the timer thread the exception would vanish and the result would never finish, so I catch it and fail the result at once, without retrying. If the caller cancels the returned future, the next round sees that it is done and sends nothing, though a request already under way carries on. The deadline is compared by subtracting `System.nanoTime()` from it, which stays correct when the counter wraps.

Healthy means that the call succeeded. I do not look into the map for a status key, since nothing here fixes what it contains; the body goes to the caller, who can. Every failure counts as not ready yet, including one that will never mend, such as a wrong base address. That costs the full wait but still ends with the real error. The comment at the top says each call makes one delegation, so it needs to name the exception, and `health()` should point to the waiting variant.

Tests should pin down success on the first check with a single request, success after some failures, the last error arriving when the period runs out, one check for a zero timeout, the rejected interval, the per-call options reaching every check, and no further request after cancellation. Existing callers obtain this client through `root()` on the utils client and are unaffected, as the constructor and both `health` signatures stay as they are.

@@ -2,17 +2,31 @@
  * An asynchronous convenience client: each call delegates to an AsyncRawRootClient built from the
  * same ClientOptions and reduces the raw response future to its body. Every endpoint comes in two
  * overloads, one using the client defaults and one taking per-call RequestOptions. Callers that
- * need more than the body can reach the shared raw client through withRawResponse.
+ * need more than the body can reach the shared raw client through withRawResponse. awaitHealthy is
+ * the exception to one request per call: it repeats health until a check succeeds or time is up.
  */
 package com.jalrodor.api.resources.utils.root;
 
 import com.jalrodor.api.core.ClientOptions;
 import com.jalrodor.api.core.RequestOptions;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class AsyncRootClient {
+  // Only starts the delayed checks of awaitHealthy; a daemon, so it never keeps the JVM alive.
+  private static final ScheduledExecutorService HEALTH_TIMER =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "async-root-client-health");
+        thread.setDaemon(true);
+        return thread;
+      });
+
   protected final ClientOptions clientOptions;
 
   private final AsyncRawRootClient rawClient;
@@ -67,6 +81,9 @@
     return this.rawClient.failure(requestOptions).thenApply(response -> response.body());
   }
 
+  /**
+   * Checks once. Use awaitHealthy to wait for a service that may not be up yet.
+   */
   public CompletableFuture<Map<String, Object>> health() {
     return this.rawClient.health().thenApply(response -> response.body());
   }
@@ -74,4 +91,51 @@
   public CompletableFuture<Map<String, Object>> health(RequestOptions requestOptions) {
     return this.rawClient.health(requestOptions).thenApply(response -> response.body());
   }
+
+  /**
+   * Repeats the health check until one succeeds and returns its body. After a failure the next
+   * check follows once interval has passed; if that would fall beyond timeout, the future fails
+   * with the last error instead. A check already under way is not cut short by timeout.
+   */
+  public CompletableFuture<Map<String, Object>> awaitHealthy(Duration timeout, Duration interval) {
+    return pollHealth(() -> health(), timeout, interval);
+  }
+
+  public CompletableFuture<Map<String, Object>> awaitHealthy(Duration timeout, Duration interval,
+      RequestOptions requestOptions) {
+    return pollHealth(() -> health(requestOptions), timeout, interval);
+  }
+
+  private static CompletableFuture<Map<String, Object>> pollHealth(
+      Supplier<CompletableFuture<Map<String, Object>>> check, Duration timeout, Duration interval) {
+    if (interval.isZero() || interval.isNegative()) {
+      throw new IllegalArgumentException("interval must be positive");
+    }
+    CompletableFuture<Map<String, Object>> result = new CompletableFuture<>();
+    runHealthCheck(check, System.nanoTime() + timeout.toNanos(), interval.toNanos(), result);
+    return result;
+  }
+
+  private static void runHealthCheck(Supplier<CompletableFuture<Map<String, Object>>> check,
+      long deadlineNanos, long intervalNanos, CompletableFuture<Map<String, Object>> result) {
+    // The caller may have cancelled while the next check was pending.
+    if (result.isDone()) {
+      return;
+    }
+    try {
+      check.get().whenComplete((body, error) -> {
+        if (error == null) {
+          result.complete(body);
+        } else if (deadlineNanos - System.nanoTime() < intervalNanos) {
+          result.completeExceptionally(error);
+        } else {
+          HEALTH_TIMER.schedule(() -> runHealthCheck(check, deadlineNanos, intervalNanos, result),
+              intervalNanos, TimeUnit.NANOSECONDS);
+        }
+      });
+    } catch (RuntimeException e) {
+      // On the timer thread nobody would see this, and the result would never complete.
+      result.completeExceptionally(e);
+    }
+  }
 }
